A screen that calls uploadGalleryImage cannot find out how the upload ended. The user sees a toast, but the caller only sees the waiting dialog flag go back to false, which looks the same for success, for each of the four failure stages and for an upload that imageUpload reports as false. Let callers optionally learn the outcome, with each of these endings distinguishable, once the dialog is hidden and any message is shown. A screen could then refresh or offer a retry. Existing calls must keep compiling, and dialog handling, toasts and codes 001 to 004 must stay as they are.

At present uploadGalleryImage has one output that its caller can observe directly, which is showWaitingDialog. Every ending sets it to false: a null Uri, a failed copy, a compression error, a compression that succeeds without a file, and both answers from imageUpload. The codes that tell the failures apart go only into a toast. A caller that wants to react to the ending therefore has nothing to branch on.

The caller does supply imageUpload, so it could wrap that function and watch the Boolean passed to the callback. That covers only the last stage. If the flow stops with code 001, 002, 003 or 004, imageUpload is never invoked, and the wrapper hears nothing. The missing piece has to come from uploadGalleryImage itself, because only this function passes through all the endings.

I add a last parameter, onFinished, which receives a GalleryUploadResult and defaults to an empty lambda. A plain Boolean would be smaller, but it would merge the stages that the codes already separate, and a caller may well treat "no image chosen" differently from "compression failed". Passing the bare code string would be awkward too, because neither success nor a false answer from imageUpload has a code today. An enum names all six endings, and its failureCode property holds the code for the four that have one and null for the other two.

The four failure branches repeat the same pair of statements with a different code. If I only added a third statement to each, it would be easy for a later branch to forget one of them. I prefer a local function, finish, that clears the dialog, shows the message that belongs to the result and then calls onFinished. Each branch then only states which result it reached. The codes move into the enum, so the text of each toast is still built from the same string resource and the same code.

The order inside finish matters. The dialog is cleared first and the toast comes second, as in the present branches, and the notification comes last. A caller that starts a new attempt from onFinished and sets showWaitingDialog to true again will not have that value overwritten by the attempt that has just ended.

Two inputs show the difference. With a null uri, the present code sets the flag to false and shows the failure message with "001"; the new code does the same and then passes NO_IMAGE_CHOSEN to onFinished. When imageUpload answers false, the present code only sets the flag to false. The new code also does that, still shows no toast because failureCode is null for REJECTED, and then reports REJECTED. I keep that case silent on purpose, since the comment beside it records the missing toast as known behaviour, and the upload code probably has its own way of telling the user.

Some timing details follow from the structure. For a null uri or a null copy result, onFinished runs before uploadGalleryImage returns, while the other endings arrive from the compress listener or from the upload callback. An imageUpload that calls its callback twice produces two notifications, just as it shows two success toasts today, and one that never calls back produces none. The parameter sits last and has a default, so calls that pass the four present arguments still compile. The header comment says that success is reported only through the upload callback, so it needs to mention the new route.

A test should pin down that each ending gives exactly one result and that the flag is already false when onFinished runs. It should also check that the codes "001" to "004" belong to the same stages as before, that REJECTED shows no message, and that a call without onFinished behaves as it does now.

@@ -2,7 +2,8 @@
  * Uploads an image chosen by Uri. It first copies the image through copyUriToInternalStorage, then
  * compresses that copy with Luban into the cache directory, then passes the result's path to
  * imageUpload. Each failure stage hides the waiting dialog and shows the failure message with its
- * own code, from 001 to 004. Success is reported only through the upload callback.
+ * own code, from 001 to 004. Success is known only once the upload callback runs. Every ending is
+ * also passed to onFinished, after the dialog is hidden and any message is shown.
  */
 package com.prirolin.peats.v2.feature.me
 
@@ -14,12 +15,33 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
+// How an upload ended. failureCode is the code shown in the failure message, or null if none is.
+enum class GalleryUploadResult(val failureCode: String?) {
+    UPLOADED(null),
+    NO_IMAGE_CHOSEN("001"),
+    COPY_FAILED("002"),
+    COMPRESSION_FAILED("003"),
+    NO_COMPRESSED_FILE("004"),
+    REJECTED(null)
+}
+
 fun uploadGalleryImage(
     uri: Uri?,
     context: Context,
     imageUpload: (path: String, callback: (Boolean) -> Unit) -> Unit,
-    showWaitingDialog: MutableState<Boolean>
+    showWaitingDialog: MutableState<Boolean>,
+    onFinished: (GalleryUploadResult) -> Unit = {}
 ) {
+    fun finish(result: GalleryUploadResult) {
+        showWaitingDialog.value = false
+        if (result == GalleryUploadResult.UPLOADED) {
+            context.getString(R.string.v2_feature_me_update_success).showToast()
+        } else if (result.failureCode != null) {
+            context.getString(R.string.v2_feature_me_update_failed, result.failureCode).showToast()
+        }
+        onFinished(result)
+    }
+
     if (uri != null) {
         // 将图片复制到内部存储并获取文件
         val imagePath = copyUriToInternalStorage(context, uri)
@@ -40,30 +62,27 @@
                         // The dialog is cleared only once imageUpload invokes this callback. A
                         // false result clears it without any toast.
                         imageUpload(filePath) { success ->
-                            showWaitingDialog.value = false
                             if (success) {
-                                context.getString(R.string.v2_feature_me_update_success).showToast()
+                                finish(GalleryUploadResult.UPLOADED)
+                            } else {
+                                finish(GalleryUploadResult.REJECTED)
                             }
                         }
                     } else {
-                        showWaitingDialog.value = false
-                        context.getString(R.string.v2_feature_me_update_failed, "004").showToast()
+                        finish(GalleryUploadResult.NO_COMPRESSED_FILE)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     // 图片压缩失败
-                    showWaitingDialog.value = false
-                    context.getString(R.string.v2_feature_me_update_failed, "003").showToast()
+                    finish(GalleryUploadResult.COMPRESSION_FAILED)
                 }
             }).launch()
         } else {
-            showWaitingDialog.value = false
-            context.getString(R.string.v2_feature_me_update_failed, "002").showToast()
+            finish(GalleryUploadResult.COPY_FAILED)
         }
     } else {
         // A null Uri is the earliest exit, with code 001, and nothing is copied or compressed.
-        showWaitingDialog.value = false
-        context.getString(R.string.v2_feature_me_update_failed, "001").showToast()
+        finish(GalleryUploadResult.NO_IMAGE_CHOSEN)
     }
 }
